Turning a shared food entry into a diary entry only works for one fixed portion: the chosen unit's own value. Someone who eats three slices, or 150 g of a food listed per 100 g, gets nutrients for the default portion, and each caller has to rescale them itself. Let callers produce an entry for any amount of a unit, given either the unit or just its name, with quantity and nutrients in step. If the amount or unit is unusable, return no entry rather than a wrong one. Existing portion entries and unit conversions must give the same results as today.

The generator for shared foods takes the recorded quantity straight from foodUnit.getValue() and the nutrient scale straight from foodUnit.getMultiplierFloat(). Those two numbers belong together: the multiplier is the scale for exactly that value of the unit. Nothing in that step lets a caller say how much was eaten, so the only portion it can describe is the one stored with the unit.

Take a food with calory 200 and a unit "slice" with value 1 and multiplier 0.5. The present lines give value 1 and calory 100, which is right for one slice. For three slices a caller still gets 1 and 100. It then has to multiply the quantity and every nutrient by three on its own, or alter the unit object before asking. The first is easy to get half right. The second changes a unit that other code probably shares.

The arithmetic for an arbitrary amount already exists in the unit conversion. Its formula begins with srcUnitQuantity / srcUnit.getValue() * srcUnit.getMultiplierFloat(), and that prefix is precisely the nutrient scale for the given quantity of the source unit. The rest of the expression turns the scale into an amount of the destination unit. So the need is less for new maths than for giving that first half a name and letting entry generation use it.

I put that half into a small private helper, calQuantityMultiplier, and have the conversion call it. Java evaluates the original chain from left to right, so the division by the source value and the multiplication by the source multiplier already happen first. Splitting there keeps the order of operations. The worked example beside the formula still holds: 2 / 1 * 0.64 gives 1.28, and dividing by 0.5 and multiplying by 1 gives 2.56.

The helper deliberately checks nothing. If it returned 0 for a bad value, the conversion could start depending on a rule it did not have before, and I would have to argue about cases where the two differ. As a plain expression it cannot alter the conversion at all. Deciding whether an amount is acceptable belongs to the method that creates an entry, because only there does a bad scale turn into a misleading record.

For generation I want one place that calls the FoodEntity constructor. It has a long run of positional arguments, and a second copy would invite two of them being swapped with no complaint from the compiler. The body therefore becomes a private buildFoodEntity that takes the quantity and the multiplier as parameters. The names value, unit and multiplier stay as they are, so the constructor call itself needs no attention.

genFoodEntity then passes foodUnit.getValue() and foodUnit.getMultiplierFloat() to that builder, the same two numbers it reads now. I considered routing it through the new quantity method with the unit's own value, since value divided by itself is 1 for ordinary input. That breaks down when value is 0, and it would also turn a unit with multiplier 0 from a zero-nutrient entry into no entry. AddSharedFoodDetailViewModel calls genFoodEntity today, so I keep its outcome untouched.

The new genFoodEntityForQuantity takes the quantity right after the unit and leaves the other parameters in their existing order. With the slice above and quantity 3, the scale is 3 / 1 * 0.5 = 1.5, so the entry has value 3 and calory 300. For a unit with value 100 and multiplier 1, a quantity of 150 gives a scale of 1.5, and the same food also comes to 300. Asking for the unit's own value gives the same numbers as genFoodEntity.

Bad input needs a clear answer here. A quantity of zero, below zero or NaN is not something anyone ate. A unit whose value is not positive has no basis for division, and one whose multiplierFloat is still 0 would claim that the food contains nothing. In all of these the method returns null. Writing the test as a negated conjunction of greater-than comparisons means NaN fails it too, with no separate check.

Infinity is the one case those comparisons let through. An infinite quantity, or a huge one divided by a tiny value, can push the scale to infinity, and every non-zero nutrient with it. Float.isInfinite on the scale covers both. The unit's value has its own comparison because a negative value and a negative multiplier together would produce a positive scale that looks perfectly healthy.

A saved record or a text field often has only a unit's name, so I also add genFoodEntityForUnitName. getMatchedUnit already picks a unit of the food from a list of names, and handing it a list with the single name avoids a second idea of what counts as a match. That is the reason for importing Collections. An empty name returns null up front, so it can never pair up with a unit that has no name. A name that finds no unit ends in null through the quantity method.

I thought about having getMatchedUnit or the quantity method fall back to another unit when the name is unknown. Recording 3 of one unit as 3 of a different one would be wrong by whatever their multipliers differ by, and the caller would have no sign of it. Null leaves the screen free to ask the user. The fraction text is passed through unchanged. Whether callers need to choose a different text for unusual amounts still has to be checked on their side.

The class comment needs to follow. It describes generation from an entry plus a unit, and says that skipping convertUnitJsonToList scales every nutrient to 0. That remains true of genFoodEntity, but the methods that take an amount now answer null in that situation, so the comment has to separate the two. The description of genFoodEntity should also say that its portion is the unit's own value, otherwise nobody will see why a second method exists.

A test should pin the slice case at quantities 1 and 3, and check that quantity 1 agrees with genFoodEntity in value and calory. It should confirm null for quantity 0, a negative quantity, NaN and infinity, and for a unit with multiplierFloat 0, while genFoodEntity still returns an entry with zero nutrients for that same unit. The name route needs one known name and one unknown name. Last, the conversion example of 2.56 deserves a check with a small tolerance, since its formula now goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Helpers for third-party food entries: they decode the stored units JSON into SharedFoodUnit
  * objects, pick a unit by name, convert a quantity between units, and turn a shared entry plus a
- * unit into a FoodEntity. convertUnitJsonToList must run first, since the other methods read the
- * unit list and multiplierFloat it fills. Without it multiplierFloat stays 0, which makes
- * conversions return 0 and scales every nutrient to 0.
+ * unit into a FoodEntity, either for the unit's own value or for any amount of that unit.
+ * convertUnitJsonToList must run first, since the other methods read the unit list and
+ * multiplierFloat it fills. Without it multiplierFloat stays 0, which makes conversions return 0,
+ * makes genFoodEntity scale every nutrient to 0, and makes the methods that take an amount
+ * return null.
  */
 package com.solbevio.code.food.utils;
 
@@ -16,6 +18,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SharedFoodUtils {
@@ -51,7 +54,7 @@
     }
 
     /**
-     * 生成对应的食物数据
+     * 生成对应的食物数据，份量固定为单位自身的value；其他份量使用genFoodEntityForQuantity
      * @param oFoodEntity
      * @param foodUnit 单位信息
      * @param roleId
@@ -69,9 +72,67 @@
 
         // The unit's value becomes the recorded quantity, while multiplierFloat scales every
         // nutrient, so calory 100 with multiplier 1.5 gives 150.
-        float value = foodUnit.getValue();
+        return buildFoodEntity(oFoodEntity, foodUnit, foodUnit.getValue(), foodUnit.getMultiplierFloat(),
+                roleId, accountId, dateStr, ftype, fraction);
+    }
+
+    /**
+     * 按指定份量生成对应的食物数据，营养成分随份量等比换算
+     * @param oFoodEntity
+     * @param foodUnit 单位信息
+     * @param quantity 以foodUnit为单位的份量
+     * @param roleId
+     * @param accountId
+     * @param dateStr
+     * @param ftype 膳食类型
+     * @param fraction
+     * @return 份量无效或单位无法换算时返回null
+     */
+    public static FoodEntity genFoodEntityForQuantity(SharedFoodEntity oFoodEntity, SharedFoodUnit foodUnit, float quantity, long roleId, long accountId, String dateStr, String ftype, String fraction) {
+        if(oFoodEntity == null || foodUnit == null) {
+            return null;
+        }
+
+        float multiplier = calQuantityMultiplier(foodUnit, quantity);
+        // An amount or unit that gives no usable scale yields null, since a record with zero or
+        // infinite nutrients would be wrong. The negated comparisons also reject NaN.
+        if(!(quantity > 0 && foodUnit.getValue() > 0 && multiplier > 0) || Float.isInfinite(multiplier)) {
+            return null;
+        }
+
+        // Example: calory 200 and a unit with value 1 and multiplier 0.5, at quantity 3, gives a
+        // scale of 1.5 and a recorded calory of 300.
+        return buildFoodEntity(oFoodEntity, foodUnit, quantity, multiplier,
+                roleId, accountId, dateStr, ftype, fraction);
+    }
+
+    /**
+     * 按单位名称和指定份量生成对应的食物数据
+     * @param oFoodEntity
+     * @param unitName 单位名称
+     * @param quantity 以该单位计的份量
+     * @param roleId
+     * @param accountId
+     * @param dateStr
+     * @param ftype 膳食类型
+     * @param fraction
+     * @return 找不到该单位、份量无效或单位无法换算时返回null
+     */
+    public static FoodEntity genFoodEntityForUnitName(SharedFoodEntity oFoodEntity, String unitName, float quantity, long roleId, long accountId, String dateStr, String ftype, String fraction) {
+        if(TextUtils.isEmpty(unitName)) {
+            return null;
+        }
+
+        // There is no fallback to another unit: the same quantity would mean a different amount.
+        SharedFoodUnit foodUnit = getMatchedUnit(Collections.singletonList(unitName), oFoodEntity);
+        return genFoodEntityForQuantity(oFoodEntity, foodUnit, quantity, roleId, accountId, dateStr, ftype, fraction);
+    }
+
+    /**
+     * 用给定的份量和倍数组装食物数据，参数由调用方校验
+     */
+    private static FoodEntity buildFoodEntity(SharedFoodEntity oFoodEntity, SharedFoodUnit foodUnit, float value, float multiplier, long roleId, long accountId, String dateStr, String ftype, String fraction) {
         String unit = foodUnit.getUnit();
-        float multiplier = foodUnit.getMultiplierFloat();
         // Fields not taken from the shared entry are passed as literals, and the final argument
         // carries the shared entry's id.
         return new FoodEntity(
@@ -109,6 +170,18 @@
         );
     }
 
+    /**
+     * 计算指定份量对应的营养成分倍数
+     * @param foodUnit 单位信息
+     * @param quantity 以foodUnit为单位的份量
+     * @return 份量对应的倍数，不校验单位的value和multiplier
+     */
+    private static float calQuantityMultiplier(SharedFoodUnit foodUnit, float quantity) {
+        // multiplierFloat belongs to the unit's own value, so the quantity is first expressed as
+        // a share of that value.
+        return quantity / foodUnit.getValue() * foodUnit.getMultiplierFloat();
+    }
+
 
     /**
      * 单位换算
@@ -133,7 +206,8 @@
         //换算，例如从 1个蛋(64g)单位换到1pcs(50g)单位
         //源单位数据为srcUnit的value(val1)和multiplier(mul1)，目标单位数据为destUnit的value(val2)和multiplier(mul2)
         //转换后的份量 == pre/val1*mul1/mul2*val2
-        float convertQuantity = srcUnitQuantity / srcUnit.getValue() * srcUnit.getMultiplierFloat() / destUnit.getMultiplierFloat() * destUnit.getValue();
+        //其中pre/val1*mul1即源份量对应的倍数
+        float convertQuantity = calQuantityMultiplier(srcUnit, srcUnitQuantity) / destUnit.getMultiplierFloat() * destUnit.getValue();
         // Example: quantity 2 in a unit with value 1 and multiplier 0.64, converted to a unit with
         // value 1 and multiplier 0.5, gives 2 / 1 * 0.64 / 0.5 * 1 = 2.56.
         return convertQuantity;
